Every call that stores events writes the whole list in one database transaction, however long the list is. One failure while writing a large backlog rolls back every event in it. We want an optional per-writer cap on the number of events committed per transaction, so that large lists are stored in consecutive smaller transactions. With no cap set, behaviour must stay exactly as it is today.

Today `saveEvents` first drops empty input and returns when the provider is not lazily initialised. It then opens one writable database, calls `beginTransaction`, and runs every event in the list through `shouldProcess`, the stats-config enrichment and `db.insert` inside that single transaction. Any `Throwable` in that block lands in the catch before `setTransactionSuccessful` is reached, so nothing is committed. The cost of that rises with the length of the list. A backlog of several hundred events is all or nothing, and the transaction lock is held for the whole loop. The writer has no way to bound this.

The simplest bound that fits the method's existing shape is a limit on how many events go into one transaction. Oversized lists are then handed back to `saveEvents` in consecutive slices. Each slice goes through the unchanged path: its own transaction, its own batch-size stat, its own V3, page and session callbacks. I prefer this to adding chunk boundaries inside the insert loop. That would mean committing and reopening transactions mid-loop and splitting the callback lists by hand, all of which the recursive call already does correctly. The limit lives in a field with a setter and a getter. It defaults to 0, meaning no limit, so existing callers see no difference unless they opt in.

The check goes after the provider early return, so a writer that would store nothing does no slicing. Each slice passes the provider check again, which is cheap and gives the same answer. Each slice's size is at most the limit, so as long as the limit is not changed meanwhile, the recursion goes only one level deep. I copy each `subList` into a new `ArrayList` so the slices do not stay views over the caller's list. The setter clamps negative values to 0, and the field is volatile because events are probably saved on a worker thread while configuration may come from elsewhere. I read it once into a local, but each slice's recursive call reads the field again, so a concurrent change can still alter how later slices are split.

Order is preserved, because slices are written from the front of the list. Callbacks of each kind still fire in event order, only grouped per slice now. A failure in one slice no longer affects the others. The catch's check on the first event being an `EventRecord` now applies per slice, which seems right for error reporting.

Here is an example with 250 events. With the default limit of 0, one transaction stores all 250 and one `BatchSizeEvent` with 250 is dispatched. With the limit set to 100, three transactions store 100, 100 and 50 events, and three stats carry those sizes. A list of 80 events with a limit of 100 takes the unchanged single-transaction path. A test should pin down the slice sizes for a list just over the limit, the unchanged path when the list equals the limit, and that a negative value passed to the setter behaves like no limit.

@@ -19,6 +19,17 @@
 public class EventWriter {
     public final AppContext host;
     public final EventDbHelper dbHelper;
+
+    // Upper bound on events written in one transaction; 0 means no limit
+    private volatile int maxEventsPerTransaction = 0;
+
+    public void setMaxEventsPerTransaction(int max) {
+        this.maxEventsPerTransaction = Math.max(0, max);
+    }
+
+    public int getMaxEventsPerTransaction() {
+        return maxEventsPerTransaction;
+    }
 
     public final EventResult processEvent(EventDispatcher dispatcher,
                                           int eventType,
@@ -151,6 +162,17 @@
             return;
         }
 
+        int limit = maxEventsPerTransaction;
+        if (limit > 0 && events.size() > limit) {
+            // Write oversized batches in consecutive chunks, each in its own transaction,
+            // so a failure only rolls back the chunk it happens in
+            for (int start = 0; start < events.size(); start += limit) {
+                int end = Math.min(start + limit, events.size());
+                saveEvents(new ArrayList<>(events.subList(start, end)));
+            }
+            return;
+        }
+
         List<SessionEvent> sessions = new ArrayList<>(4);
         List<PageEvent> pages = new ArrayList<>(4);
         List<Event> customReports = new ArrayList<>(4);
